When a selection covers several paragraphs, the alignment popup highlights only the alignment read at the selection start, even if the other paragraphs are aligned differently. A user is told "center" when only one of the selected paragraphs is centered. The popup should highlight an entry only when all the selected paragraphs share that alignment, and no entry when they differ.

Choosing an entry must align every selected paragraph. That includes a selection made from back to front, which today can be ignored or leave a stray invisible character in the text. Behaviour for a bare caret should stay as it is.

The alignment tool keeps one piece of state for the popup, the alignment field, and onSizeChanged fills it from the spans covering a single character: the first one of the line that holds selStart. For a bare caret that is the right question to ask. For a range it answers only for the place where the selection begins, and the popup then presents that answer as if it held for everything selected.

Take the text "ab\ncd" with a center span over 0..3 and nothing on the second paragraph, and a selection from 1 to 5. The line start for offset 1 is 0, the span there is centered, so alignment becomes ALIGN_CENTER and threeText1 gets colorActive. The second paragraph is laid out as normal, yet nothing in the popup hints at that. The highlight also suggests that tapping center would change nothing, although it would in fact change "cd".

There is a second gap in the same area. applyAlignment takes getSelectionStart and getSelectionEnd as they come and assumes that the first is not greater than the second. Android does not promise that: extending a selection leftwards with shift and the arrow keys leaves the end before the start. In the same text with start 4 and end 1, the paragraph bounds come out as start 3 and end 3. That equality is meant to recognise an empty paragraph, so the code inserts a zero-width space at 3, puts a span on that one character, and never reaches "ab".

With three paragraphs, "a\nb\nc", selected from 5 back to 0, start is 4 and end is 2. Then neither the equality branch nor the loop runs, and the tap does nothing to the text while the popup still recolours itself as if it had. If I am going to make the popup describe the whole selection, the whole selection must also be what a tap acts on, so I want to settle both together.

For the state I keep alignment as it is and put a boolean, mixedAlignment, beside it. The tempting alternative is to let alignment be null when paragraphs differ. But applyAlignment documents that any number other than 1, 2 or 3 keeps the current alignment, and a null there would end up inside an AlignmentSpan.Standard. With a separate flag, that case goes on spreading the alignment read at the front of the selection.

I also consider highlighting every alignment that occurs in the selection. That carries more information, but the popup is a choice of one out of three, and two lit entries would look like a fault. Lighting none is the usual way for an editor to say that the selection has no single value, so I go with that.

To find out whether paragraphs differ I could walk them with paragraphEnd, the way applyAlignment does. That goes through the Layout and relies on each step moving forward, which I do not want to rely on in a selection callback that may run in the middle of an edit. Scanning the text is simpler: every newline at an offset from the first bound up to, but not including, the last one means that another covered paragraph begins right after it. The check compares the alignment at that position with the one already read and stops at the first difference.

On the first example the scan meets the newline at 2, reads the alignment at 3, gets ALIGN_NORMAL against ALIGN_CENTER, and reports a mix, so all three entries get colorText. If "cd" is centered as well, the comparison holds and threeText1 stays active as before. When the selection lies within one paragraph the scan sees no newline before its last bound and the result is the same as today.

Edges deserve a moment. A selection ending just after a newline counts the following paragraph, because applyAlignment also includes the paragraph holding the selection end, and the popup should describe what a tap will touch. If that newline is the very last character, there is nothing after it to carry a span, so the scan skips that position. Otherwise an empty last line would read as normal and turn a centered selection into a mixed one.

A bare caret has equal bounds, so the scan has no iterations, the flag is false, and the line start is looked up from the same offset as now. The span repair further down keeps using selStart and runs only when the two bounds are equal. Reading the spans at one position moves into a small helper that keeps the existing rule: normal without a span, and the last returned span wins. The repair branch loses the array variable that it was sharing with that read, so it declares its own.

On the popup side, the same three colour calls are written out six times, three for opening and three for tapping. A fourth, unlit state would add yet another copy. I would rather have one method that colours the entries from the current state, and one that wires an entry to its number. The pairing of threeText2 with normal, threeText1 with center and threeText3 with opposite has to survive exactly, and anything that is neither normal nor center must still light threeText3 when the selection is uniform.

Since the tap handler would now colour from state instead of from fixed values, it must run after applyAlignment, and applyAlignment must leave correct state behind. There is a trap in the empty paragraph branch. Inserting the zero-width space probably moves the caret, which probably triggers onSizeChanged, and that reloads alignment before the span is created. I hold the picked value in a local, use it for both setSpan calls, and write it back at the end together with a cleared mixed flag.

Bounds are ordered with Math.min and Math.max in both places. For the backward example, 4 and 1 become 1 and 4, giving start 0 and end 5; the loop then makes two passes, 0..3 and 3..5, and no character is inserted. For a range, the lower bound always lies before the upper one, so the equality branch is left to truly empty paragraphs, which is what its comment says it is for.

Tests should pin the uniform case, the mixed case, and a mix that appears only in the third paragraph, each checked through the entry colours. They should also cover a backward selection over two and over three paragraphs, verifying that the text is unchanged and every paragraph has the chosen span. A centered selection ending after a final newline should still light center, and choosing center in an empty text should leave a centered span and a lit center entry. After a choice on a mixed selection, the chosen entry should be the only active one. These need a laid-out text view, since the line lookup yields -1 without one.

@@ -3,7 +3,9 @@
  * and each choice calls applyAlignment, which covers every paragraph touched by the selection with
  * one AlignmentSpan.Standard after splitting older spans at the paragraph bounds. The alignment
  * field holds the alignment last read or applied; onSizeChanged refreshes it from the span at the
- * caret's line start and tidies spans when the caret sits inside a paragraph. Paragraph bounds
+ * line start of the caret, or of the front of a selection, and tidies spans when the caret sits
+ * inside a paragraph. The mixedAlignment field tells that a selection covers paragraphs of
+ * different alignments; the popup then highlights no entry. Paragraph bounds
  * come from the editor's Layout through lineOf, paragraphStart and paragraphEnd, so they need a
  * laid-out text view. Zero-width spaces give empty paragraphs a character that can carry a span.
  */
@@ -36,10 +38,15 @@
 
     private PopupWindow alignPopup;
     /**
-     * Alignment shown as active in the popup. It starts at ALIGN_NORMAL and is overwritten by
-     * onSizeChanged and applyAlignment.
+     * Alignment shown as active in the popup unless mixedAlignment is set. It starts at
+     * ALIGN_NORMAL and is overwritten by onSizeChanged and applyAlignment.
      */
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * True while the selection covers paragraphs whose alignments differ. The alignment field then
+     * holds the one at the front of the selection.
+     */
+    private boolean mixedAlignment = false;
 
     public AlignmentTool(RichTextToolContainer richTextToolContainer) {
         super(richTextToolContainer);
@@ -47,8 +54,8 @@
 
     /**
      * Builds the toolbar button. Each tap builds a new popup from the binding, highlights the
-     * entry for the current alignment, wires the three entries and shows the popup above the
-     * button.
+     * entry for the current alignment (none for a mixed selection), wires the three entries and
+     * shows the popup above the button.
      */
     @Override
     public View createView(final Context context) {
@@ -84,48 +91,11 @@
                 content.measure(widthSpec, heightSpec);
 
                 // threeText2 stands for normal alignment, threeText1 for center and threeText3 for
-                // opposite. These pairings must match the numbers 1, 2 and 3 passed to
-                // applyAlignment in the listeners below.
-                if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-                    binding.threeText2.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorActive));
-                    binding.threeText1.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorText));
-                    binding.threeText3.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorText));
-                } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                    binding.threeText2.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorText));
-                    binding.threeText1.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorActive));
-                    binding.threeText3.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorText));
-                } else {
-                    binding.threeText2.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorText));
-                    binding.threeText1.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorText));
-                    binding.threeText3.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorActive));
-                }
-                binding.threeText2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.threeText2.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorActive));
-                        binding.threeText1.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorText));
-                        binding.threeText3.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorText));
-                        applyAlignment(1);
-                    }
-                });
-                binding.threeText1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.threeText2.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorText));
-                        binding.threeText1.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorActive));
-                        binding.threeText3.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorText));
-                        applyAlignment(2);
-                    }
-                });
-                binding.threeText3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.threeText2.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorText));
-                        binding.threeText1.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorText));
-                        binding.threeText3.setTextColor(ContextCompat.getColor(getEditText().getContext(), ColorRes.colorActive));
-                        applyAlignment(3);
-                    }
-                });
+                // opposite. The numbers must match these pairings, as must highlightEntries.
+                highlightEntries(binding);
+                wireEntry(binding, binding.threeText2, 1);
+                wireEntry(binding, binding.threeText1, 2);
+                wireEntry(binding, binding.threeText3, 3);
                 showPopup();
             }
         });
@@ -134,27 +104,57 @@
     }
 
     /**
-     * Runs with the new selection bounds. It first reloads the alignment state, then, for a bare
-     * caret only, keeps the current paragraph under one span and manages zero-width spaces.
+     * Makes a tap on the entry apply the numbered alignment and then refresh the highlight.
+     */
+    private void wireEntry(final ThreeTextBinding2 binding, View entry, final int alignNum) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyAlignment(alignNum);
+                highlightEntries(binding);
+            }
+        });
+    }
+
+    /**
+     * Colors the entry of the current alignment as active and the others as plain text. For a
+     * mixed selection all three are plain.
+     */
+    private void highlightEntries(ThreeTextBinding2 binding) {
+        int activeColor = ContextCompat.getColor(getEditText().getContext(), ColorRes.colorActive);
+        int textColor   = ContextCompat.getColor(getEditText().getContext(), ColorRes.colorText);
+
+        boolean normal   = !mixedAlignment && alignment == Layout.Alignment.ALIGN_NORMAL;
+        boolean center   = !mixedAlignment && alignment == Layout.Alignment.ALIGN_CENTER;
+        boolean opposite = !mixedAlignment && !normal && !center;
+
+        binding.threeText2.setTextColor(normal ? activeColor : textColor);
+        binding.threeText1.setTextColor(center ? activeColor : textColor);
+        binding.threeText3.setTextColor(opposite ? activeColor : textColor);
+    }
+
+    /**
+     * Runs with the new selection bounds, which may come in either order. It first reloads the
+     * alignment state from the paragraphs the selection covers, then, for a bare caret only, keeps
+     * the current paragraph under one span and manages zero-width spaces.
      */
     @Override
     public void onSizeChanged(int selStart, int selEnd) {
         Editable editable = getEditText().getEditableText();
 
-        int start = lineStartOf(getEditText(), selStart);
+        // A selection made backwards has its end before its start.
+        int first = Math.min(selStart, selEnd);
+        int last  = Math.max(selStart, selEnd);
+
+        int start = lineStartOf(getEditText(), first);
         // -1 means the editor has no Layout yet, so no line can be found.
         if (start == -1) {
             return;
         }
 
         // Set state for Alignment Button
-        AlignmentSpan.Standard[] alignmentSpans = editable.getSpans(start, start + 1, AlignmentSpan.Standard.class);
-        // Reset to normal first so that a line with no span reads as normal. When several spans
-        // cover the line start, the last one returned wins.
-        alignment = Layout.Alignment.ALIGN_NORMAL;
-        for (AlignmentSpan.Standard alignmentSpan : alignmentSpans) {
-            alignment = alignmentSpan.getAlignment();
-        }
+        alignment = alignmentAt(editable, start);
+        mixedAlignment = hasOtherAlignment(editable, first, last, alignment);
 
         // A range selection only updates the state; the span repair below applies to a bare caret.
         if (selStart != selEnd) {
@@ -171,7 +171,7 @@
             int end    = paragraphEnd(selStart - 1, getEditText());
             int rStart;
             int rEnd;
-            alignmentSpans = editable.getSpans(selStart - 1, selStart, AlignmentSpan.Standard.class);
+            AlignmentSpan.Standard[] alignmentSpans = editable.getSpans(selStart - 1, selStart, AlignmentSpan.Standard.class);
             if (alignmentSpans != null && alignmentSpans.length > 0) {
                 int i = alignmentSpans.length - 1;
                 rStart = editable.getSpanStart(alignmentSpans[i]);
@@ -216,6 +216,33 @@
     }
 
     /**
+     * Returns the alignment of the character at the offset. Without a span it is normal; when
+     * several spans cover the character, the last one returned wins.
+     */
+    private Layout.Alignment alignmentAt(Editable editable, int index) {
+        Layout.Alignment found = Layout.Alignment.ALIGN_NORMAL;
+        for (AlignmentSpan.Standard alignmentSpan : editable.getSpans(index, index + 1, AlignmentSpan.Standard.class)) {
+            found = alignmentSpan.getAlignment();
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a paragraph that begins after first, up to the one holding last, is aligned
+     * differently from expected. E.g. in "ab\ncd", bounds 1 and 5 check the paragraph at 3.
+     */
+    private boolean hasOtherAlignment(Editable editable, int first, int last, Layout.Alignment expected) {
+        for (int i = first; i < last; i++) {
+            // An empty last line has no character that could carry a span, so it is skipped.
+            if (editable.charAt(i) == '\n' && i + 1 < editable.length()
+                    && alignmentAt(editable, i + 1) != expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the layout line holding the offset, or -1 while the view has no Layout.
      */
     public int lineOf(TextView textView, int index) {
@@ -315,7 +342,8 @@
     /**
      * Maps 1, 2 and 3 to normal, center and opposite; any other value keeps the current alignment.
      * It then spreads that alignment over all paragraphs, from the one holding the selection start
-     * to the one holding the selection end.
+     * to the one holding the selection end, whichever way the selection was made. Afterwards the
+     * selection no longer counts as mixed.
      */
     public void applyAlignment(int alignNum) {
 
@@ -330,8 +358,13 @@
         Editable editable = getEditText().getEditableText();
         AlignmentSpan.Standard[] alignmentSpans;
 
-        int selStart = getEditText().getSelectionStart();
-        int selEnd   = getEditText().getSelectionEnd();
+        // Inserting text below can move the caret and make onSizeChanged reload the field, so the
+        // choice is kept in a local.
+        Layout.Alignment chosen = alignment;
+
+        // A selection made backwards has its end before its start.
+        int selStart = Math.min(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+        int selEnd   = Math.max(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
 
         int start = paragraphStart(selStart, getEditText());
         int end   = paragraphEnd(selEnd, getEditText());
@@ -341,7 +374,7 @@
         if (start == end) {
             // Insert a zero-width space so the empty paragraph can carry the alignment span
             editable.insert(start, "\u200B");
-            editable.setSpan(new AlignmentSpan.Standard(alignment), start, start + 1, getDefaultCode());
+            editable.setSpan(new AlignmentSpan.Standard(chosen), start, start + 1, getDefaultCode());
         }
 
         // Each pass handles one paragraph, start..selEnd, and then moves start to that paragraph's
@@ -365,9 +398,13 @@
                 }
             }
             // Set Alignment Span
-            editable.setSpan(new AlignmentSpan.Standard(alignment), start, selEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            editable.setSpan(new AlignmentSpan.Standard(chosen), start, selEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             start = selEnd;
         }
+
+        // Every covered paragraph now has the chosen alignment.
+        alignment = chosen;
+        mixedAlignment = false;
 
     }
 
